On the Make Now grill screen, picking a grill takes effect at once: the choice is handed to the rest of the activity, that grill's controls are opened and the screen goes back. A stray tap therefore starts the whole sequence, and the user has no chance to say no.

Please ask the user to confirm the picked grill first. Nothing should happen until they agree, and declining should leave them on the grill list, free to pick again. An unanswered question should still be there after the device is rotated. Once confirmed, everything should work as it does today.

The callback passed to `MakeNowGrillScreen` does everything as soon as a grill ID arrives. It logs the ID, builds a `MakeNowSelectionDTO`, passes it to `makeNowViewModel.selectMakeNow`, calls `GrillCache.openGrillControls(grillId)` and finally calls `activity?.onBackPressed()`. No point in that sequence lets the user object.

That is awkward because none of the three steps is easy to take back. The view model is scoped to the activity, and it holds the choice in a `MutableLiveData`, so a new selection most likely replaces whatever was there. The controls of the grill are requested, and the user is moved off the list. If the tap was an accident, such as a touch that was meant to scroll, the user has to find the way back and start over.

The same design has a second weakness. Suppose the callback fires for "g1" and, before the screen has gone, again for "g2". Under the present lines the view model receives both choices, `openGrillControls` is called for both grills, and `onBackPressed` runs twice, which may well take the user one screen further back than intended. A confirmation step should close this gap too, so I want at most one question open at a time and at most one answer acted on.

The plan is to split the callback into two stages. The first stage only remembers the picked grill ID in `pendingGrillId` and shows a dialog. The second stage, `confirmSelection`, runs from the positive button and contains the existing three calls in their existing order, with the same arguments. The log line stays in the callback, because it records the pick itself and is still true there.

I considered putting the question inside the composition, as state next to `MakeNowGrillScreen`. That needs a dialog with text and buttons from a Compose component library, and I have no firm evidence here of which one `GarrerixTheme` is built on. The platform's `android.app.AlertDialog` needs no new dependency, and its button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The price is that the dialog follows the activity's theme and not the Compose theme, which I accept.

A separate `DialogFragment` is the other obvious route, since it would restore itself after rotation. However, it would then have to send its answer back to this fragment, which means another class and a result channel for a yes-or-no question. Keeping one nullable string in the saved state is smaller, and it keeps the pending pick beside the code that acts on it.

The dialog has to handle several ways of saying no. The Cancel button, the Back key and a touch outside the dialog should all mean the same thing. A negative button normally dismisses the dialog without notifying the cancel listener, so I have its handler call `dialog.cancel()`. All three routes then reach `setOnCancelListener`, which clears `pendingGrillId` and `confirmDialog`. The list underneath is untouched, and a new pick opens a new question.

Saying yes needs some care too. `confirmSelection` starts with `val grillId = pendingGrillId ?: return` and clears the field before doing anything else. If the button's click were delivered twice, the second run would find null and return, so `onBackPressed` could not be called a second time for one question. It also clears `confirmDialog`, while the dialog closes by itself after a button click.

Rotation is the case that shapes the rest. `onSaveInstanceState` writes `pendingGrillId` to the bundle, and `onCreate` reads it back, giving null when there is no saved state. `onStart` then shows the dialog if a pick is pending and no dialog exists. The second half of that condition matters, because `onStart` also runs when the user merely returns to the app. In that case the old dialog is still there, and a second one must not appear on top of it.

The dialog must not outlive the view either. I dismiss it in `onDestroyView` and drop the reference, as that method already does with `_binding`. Calling `dismiss` does not trigger the cancel listener, so the teardown is not mistaken for a refusal. The pending ID therefore stays set, and the question returns if the same fragment instance gets a new view.

As an example, take recipe "r9" and a callback with "g1". Today, `selectMakeNow` receives a `MakeNowSelectionDTO` for "g1" and "r9" straight away, followed by the controls request and the back press. With the new flow, `pendingGrillId` becomes "g1", the dialog appears and none of those calls has happened yet. OK produces exactly the old sequence, whereas Cancel sets `pendingGrillId` to null and makes no calls. In the case of "g1" followed quickly by "g2", the second pick is ignored because `confirmDialog` is already set, so only "g1" can be confirmed.

The wording has limits. The callback supplies only an ID, which is not something to show a user, so the message speaks of the grill they picked and does not name it. That is enough to stop an accidental tap, but it does not help someone who mixes up two grills. I also leave the preheat info out of the message, because nothing here establishes that the string is meant for display. The title and message are English literals, and they should probably move into string resources if the app is translated.

Callers should need no adjustment. The recipe step that opens this screen constructs the fragment with a recipe ID and preheat info, and that constructor is not affected. Code that observes the shared view model sees the same kind of object as before, only later, or not at all if the user declines. The header comment and the comment inside the composition both describe a pick as taking immediate effect, so they have to be brought in line.

A test should pin down that a pick alone makes no call to the view model or `GrillCache`, and that OK makes each call once, with the picked ID and the IDs from the arguments. It should also check that cancelling leaves the fragment in place and that a later pick asks again. Recreating the activity with the question open should show exactly one dialog, and confirming it should still deliver the original grill ID. Finally, two picks in a row should yield one dialog, for the first grill.

@@ -1,13 +1,15 @@
 /*
  * Shows a Compose screen for choosing a grill to run a Make Now recipe on, inside a fragment whose
- * recipe ID and preheat info live in its arguments bundle. When a grill is picked, the choice is
- * packed into a MakeNowSelectionDTO and handed to an activity-scoped view model. GrillCache is
- * then asked to open that grill's controls, and the fragment asks its activity to go back. The
- * inflated view is held only between onCreateView and onDestroyView.
+ * recipe ID and preheat info live in its arguments bundle. When a grill is picked, a dialog asks
+ * the user to confirm it. Once confirmed, the choice is packed into a MakeNowSelectionDTO and
+ * handed to an activity-scoped view model. GrillCache is then asked to open that grill's controls,
+ * and the fragment asks its activity to go back. The inflated view and the dialog are let go in
+ * onDestroyView.
  */
 package com.landevo.app.grill.list
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 /**
  * A [Fragment] which allows you to choose a grill to Make Now. The recipe ID and preheat info are
  * kept in its arguments, so the fragment manager can rebuild it through the empty constructor.
+ * A picked grill takes effect only after the user has confirmed it.
  * @property makeNowRecipeId The ID of the Make Now recipe
  */
 class MakeNowGrillFragment() : BaseFragment(R.layout.fragment_composable) {
@@ -52,11 +55,19 @@
 	 * fragments and outlives this one.
 	 */
 	private val makeNowViewModel: MakeNowSelectionViewModel by activityViewModels()
+
+	/**
+	 * The grill that was picked but not yet confirmed, or null if no question is open. Kept in the
+	 * saved state so that the question survives a rotation.
+	 */
+	private var pendingGrillId: String? = null
+	private var confirmDialog: AlertDialog? = null
 
 	companion object {
 		const val DEFAULT_TAG: String = "MakeNowSelectionFragment"
 		private const val ARG_RECIPE_ID = "make_now_recipe_id"
 		private const val ARG_PREHEAT_INFO = "make_now_preheat_info"
+		private const val STATE_PENDING_GRILL_ID = "make_now_pending_grill_id"
 
 		// Carries one Make Now choice: the picked grill ID plus the recipe ID and preheat info
 		// taken from this fragment's arguments.
@@ -77,6 +88,14 @@
 
 	init {
 		parentContainerId = R.id.fragment_composable
+	}
+
+	/**
+	 * 	@suppress
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingGrillId = savedInstanceState?.getString(STATE_PENDING_GRILL_ID)
 	}
 
 	/**
@@ -102,21 +121,11 @@
 			)
 			setContent {
 				GarrerixTheme {
-					// The selection is stored in the shared view model before the fragment is
-					// popped, so it is still there once this fragment is gone. For example, grill
-					// "g1" with recipe "r9" yields MakeNowSelectionDTO("g1", "r9", preheat info).
+					// A pick only opens the question; confirmSelection does the actual work.
 					MakeNowGrillScreen(
 						onGrillSelection = { grillId ->
 							Timber.d("MakeNowGrillFragment grill selected: $grillId")
-							makeNowViewModel.selectMakeNow(
-								MakeNowSelectionDTO(
-									grillUuid = grillId,
-									makeNowId = makeNowRecipeId,
-									preheatContent = makeNowPreHeatInfo,
-								)
-							)
-							GrillCache.openGrillControls(grillId)
-							activity?.onBackPressed()
+							askToConfirm(grillId)
 						}
 					)
 				}
@@ -129,8 +138,69 @@
 	/**
 	 * 	@suppress
 	 */
+	override fun onStart() {
+		super.onStart()
+		// Brings back a question that was still open when the previous view was destroyed.
+		if (pendingGrillId != null && confirmDialog == null) {
+			showConfirmDialog()
+		}
+	}
+
+	/**
+	 * 	@suppress
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PENDING_GRILL_ID, pendingGrillId)
+	}
+
+	// Further picks are ignored while a question is open.
+	private fun askToConfirm(grillId: String) {
+		if (confirmDialog != null) return
+		pendingGrillId = grillId
+		showConfirmDialog()
+	}
+
+	private fun showConfirmDialog() {
+		confirmDialog = AlertDialog.Builder(requireContext())
+			.setTitle("Use this grill?")
+			.setMessage("The recipe will be set up on the grill you picked, and its controls will open.")
+			.setPositiveButton(android.R.string.ok) { _, _ -> confirmSelection() }
+			// Cancelling explicitly makes the button, Back and outside touches end up in one place.
+			.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener {
+				pendingGrillId = null
+				confirmDialog = null
+			}
+			.show()
+	}
+
+	// The selection is stored in the shared view model before the fragment is popped, so it is
+	// still there once this fragment is gone. For example, grill "g1" with recipe "r9" yields
+	// MakeNowSelectionDTO("g1", "r9", preheat info).
+	private fun confirmSelection() {
+		val grillId = pendingGrillId ?: return
+		pendingGrillId = null
+		confirmDialog = null
+		makeNowViewModel.selectMakeNow(
+			MakeNowSelectionDTO(
+				grillUuid = grillId,
+				makeNowId = makeNowRecipeId,
+				preheatContent = makeNowPreHeatInfo,
+			)
+		)
+		GrillCache.openGrillControls(grillId)
+		activity?.onBackPressed()
+	}
+
+	/**
+	 * 	@suppress
+	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Dismissing does not count as cancelling, so pendingGrillId is kept for the next view.
+		confirmDialog?.dismiss()
+		confirmDialog = null
 		// Drops the reference so the destroyed view tree is not kept alive while the fragment
 		// instance lives on, such as on the back stack.
 		_binding = null
